The verse pair query always puts one and the same range value into the placeholder before the filter values and the one after them. SQL that needs two different numbers there, such as a lower and an upper limit, cannot be run with it. Let callers optionally supply a separate value for the closing placeholder. Existing construction calls must keep compiling and keep binding what they bind today.

The statement has a fixed layout: one range placeholder, then the filter values from placeholder 2 onward, then one more range placeholder at $filterCount + 2. Both outer slots are fed from $range, so the class can only serve SQL in which the two numbers are equal. Since the SQL text comes in through the constructor, nothing else ties those two slots together. The restriction comes purely from there being a single int to bind. A caller who wants a lower limit in front and an upper limit behind has to write one of them into the SQL string, which defeats the point of binding it.

I want a second int held next to $range and used only for the last bind. A wider constructor takes it, and the present five-argument constructor delegates to that one, passing its own range for both roles. That keeps the old signature and gives it the same bindings as before. A nullable Integer meaning "same as the first" would also work, but it moves a decision into the binding code that the short constructor can settle once. A mutable field set after construction, in the manner of database, would be easier to forget and would let the value change between uses of the template.

The part that is easy to miss is create. It builds a fresh instance from the template's fields, and that instance is the one that receives the database. If it kept calling the short constructor, the code would compile, yet the copy would quietly fall back to the opening value in the closing slot. So create has to hand the closing value on through the wider constructor.

Take range 10, filter [2, 5] and $filterCount 2. Today placeholders 1 to 4 receive 10, 2, 5 and 10, and there is no way to alter only the last. With a closing value of 20 they receive 10, 2, 5 and 20; through the short constructor they still receive 10, 2, 5 and 10. With an empty filter and $filterCount 0, the closing value lands in placeholder 2. The position rule itself stays as it is, so $filterCount must still equal the size of $surahFilter for the closing slot to follow directly after the filter values. The comments that speak of one shared value, and of the range being bound again, need rewording to match.

A test should record the bindLong calls and check value and index for both constructors. It should go through create rather than only calling invokeSuspend on a hand-built instance, because the copy is where the value could get lost. Two adjacent int parameters are also easy to swap, so the test should use different numbers for the filter count and the closing value.

@@ -18,19 +18,29 @@
     public final int $range;
     public final List $surahFilter;
     public final int $filterCount;
+    public final int $closingRange;
     public Object database;
 
+    // Binds the same range value before and after the filter values.
     public VersePairQuery(String str, int i, List list, int i2, Continuation continuation) {
+        this(str, i, list, i2, i, continuation);
+    }
+
+    // Binds i before the filter values and i3 after them, for SQL whose two outer placeholders
+    // need different numbers. i2 is the number of filter placeholders in between.
+    public VersePairQuery(String str, int i, List list, int i2, int i3, Continuation continuation) {
         super(2, continuation);
         this.$query = str;
         this.$range = i;
         this.$surahFilter = list;
         this.$filterCount = i2;
+        this.$closingRange = i3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VersePairQuery versePairQuery = new VersePairQuery(this.$query, this.$range, this.$surahFilter, this.$filterCount, continuation);
+        // The copy must carry the closing value too, or it would fall back to $range.
+        VersePairQuery versePairQuery = new VersePairQuery(this.$query, this.$range, this.$surahFilter, this.$filterCount, this.$closingRange, continuation);
         versePairQuery.database = obj;
         return versePairQuery;
     }
@@ -46,10 +56,11 @@
         ResultKt.throwOnFailure(obj);
         Cursor2 query = db.prepare(this.$query);
         try {
-            // The same value is bound before and after the filter values.
+            // $range is bound before the filter values and $closingRange after them; the two are
+            // equal unless the caller gave a separate closing value.
             query.bindLong(this.$range, 1);
             // Filter values fill placeholders 2 onward: with filter [2, 5] and $filterCount 2,
-            // range goes to placeholder 1, 2 to 2, 5 to 3 and range again to 4.
+            // range goes to placeholder 1, 2 to 2, 5 to 3 and the closing range to 4.
             int i = 2;
             for (Object number : this.$surahFilter) {
                 query.bindLong(((Number) number).intValue(), i);
@@ -57,7 +68,7 @@
             }
             // This slot lands right after the filter values only when $filterCount equals the size
             // of $surahFilter.
-            query.bindLong(this.$range, this.$filterCount + 2);
+            query.bindLong(this.$closingRange, this.$filterCount + 2);
             ArrayList arrayList = new ArrayList();
             while (query.step()) {
                 // Columns 0 and 1 are read as long and narrowed to int.
